The share tests on the detail page only hand over image text encoded with line breaks, while a web page normally produces Base64 as one unbroken string. That form should be covered too, and it should open the share sheet just the same. The existing tests also never check that the sheet is absent before the page hands over its image, so a sheet that opens by itself would pass. All cases should pin that down.

Both tests build a 4 by 4 PNG, encode it with Base64.DEFAULT and give the text to reShareImage. Then they wait until some shown dialog contains R.id.tv_share_wechat. This proves that a sheet is there at the end, but two things about the hand-over stay open: which text form the page may send, and whether the image is what opened the sheet.

On the text form, Base64.DEFAULT breaks the output into lines and always ends it with a newline. JavaScript in a page, for example through a canvas data URL or btoa, yields Base64 with no line breaks at all. So the tests exercise only a form that a real page is unlikely to send. The same PNG bytes encoded with Base64.NO_WRAP give the same characters without any newline, and that is the input I want to add. I expect reShareImage to accept it, because Android's own decoder takes both forms, but how the method decodes its argument still has to be checked by running the new case.

On the cause, suppose opening the detail page showed the share sheet straight away. Under the present lines, idleUntil would find tv_share_wechat at once and both tests would pass, even if reShareImage did nothing. With an assertNull on the share entry just before the image is handed over, that situation fails at the assertion. In the healthy situation the lookup gives null first and a view afterwards, so the tests go on as they do today.

A third test would mean a third copy of the PNG construction and another copy of the dialog lookup. I therefore move these into two private helpers. pageImage returns the encoded text and takes the Base64 flags, with Base64.DEFAULT as its default value, so the two existing tests keep sending exactly the text form they send now. shareEntry returns the view from the first shown dialog that has one, or null. I keep the hand-over itself in each test, because the call to reShareImage is the step under test and should stay readable there.

An alternative is to switch the existing tests to Base64.NO_WRAP. That would lose the wrapped form, which is still valid input, and would loosen what is covered today. A loop over both flags inside one test is no better: a sheet left over from the first round could satisfy the wait in the second, and the check for absence could not hold there. A separate test with its own freshly opened page avoids both problems.

The second test waits with any and a non-null check, and comparing shareEntry() with null asks the same question, so its condition keeps its meaning. The first test still clicks the entry it finds and still compares the toast text afterwards. The new case loads the sign-in config as the first test does, so that the encoding is the only thing that differs between the two hand-overs. It stops once the sheet is open, since what the entry does on a click does not depend on the encoding. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import com.valtebex.douchacha.ui.h5.DetailsJsMethod
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,11 @@
         // The sign-in config (share points) that the Application loads at start.
         Constant.signInConfigModel = runBlocking { AppRepository().signInConfig() }.data
         val activity = SearchTestSupport.openDetail(Constant.rankUserDetail("c1001"), "")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        DetailsJsMethod(activity).reShareImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        assertNull(shareEntry())
+        DetailsJsMethod(activity).reShareImage(pageImage())
 
-        val wechat = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_share_wechat) } }
-        assertTrue(AppTestSupport.idleUntil { wechat() != null })
-        wechat()!!.performClick()
+        assertTrue(AppTestSupport.idleUntil { shareEntry() != null })
+        shareEntry()!!.performClick()
         assertEquals("请安装微信后再试", ShadowToast.getTextOfLatestToast())
     }
 
@@ -46,11 +44,33 @@
         SearchTestSupport.logIn()
         Constant.signInConfigModel = null
         val activity = SearchTestSupport.openDetail(Constant.rankUserDetail("c1001"), "")
+        assertNull(shareEntry())
+        DetailsJsMethod(activity).reShareImage(pageImage())
+
+        assertTrue(AppTestSupport.idleUntil { shareEntry() != null })
+    }
+
+    /** D8: an image encoded without line breaks, as a page's script produces it, opens the share sheet too. */
+    @Test
+    fun d8_pageImageWithoutLineBreaksOpensTheShareSheet() {
+        SearchTestSupport.logIn()
+        Constant.signInConfigModel = runBlocking { AppRepository().signInConfig() }.data
+        val activity = SearchTestSupport.openDetail(Constant.rankUserDetail("c1001"), "")
+        assertNull(shareEntry())
+        DetailsJsMethod(activity).reShareImage(pageImage(Base64.NO_WRAP))
+
+        assertTrue(AppTestSupport.idleUntil { shareEntry() != null })
+    }
+
+    /** The share sheet's first entry, or null while no sheet has been shown. */
+    private fun shareEntry(): View? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_share_wechat) }
+
+    /** A small PNG as Base64 text, encoded with the given [flags]. */
+    private fun pageImage(flags: Int = Base64.DEFAULT): String {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        DetailsJsMethod(activity).reShareImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_share_wechat) != null } })
+        return Base64.encodeToString(png.toByteArray(), flags)
     }
 }
